Each call to setRemoteView queues its own layout pass. When a rotate message, a configuration change and a mode change arrive together, the remote video is attached several times and the same clipboard text is sent several times. A pass that runs after the view has left its window is never unregistered, and a pass on a view that is still 0 by 0 leaves the video at 0 by 0.

Calls made before the next layout should share one pass that uses the newest values. That pass should wait, together with the edit text and the clipboard message, until the view is attached and has a size. Computed video sizes and rotations must stay the same.

setRemoteView creates a new OnGlobalLayoutListener on every call and registers it on viewTreeObserver. The listener does all the real work: it computes the size, attaches the video, installs the touch listener, adds the edit text back and calls getClipBoard. Nothing records that a pass is already waiting, so two calls before the next layout leave two listeners waiting for the same event.

That situation is ordinary for this view. The header says that a "rotate" refresh message, a configuration change and a render or rotation mode change all post setRemoteView to the main thread. Turning a device can plausibly cause the first two of these close together, and the global layout comes only after the posted calls have run.

Take a configuration change that posts 1280, 720 and isFlipped true, followed by a rotate message that posts 720, 1280 and isFlipped false. Today both listeners fire in the same global layout. The first attaches the video with the old values, and the second removes all views and attaches it again with the new ones. If clipboard sync is on and there is text to send, two identical clipboard messages go out. The first attach is pure waste, because its result is replaced immediately.

I want the view to hold one request instead of many listeners. pendingRemoteLayout stores the newest width, height and flip, and a single long-lived remoteLayoutListener serves it. With the same two calls, the second request overwrites the first, so the video is attached once with 720, 1280 and false, and the clipboard is read once. The final picture is the one today's code ends with, because today the last listener also wins.

The second problem is how the present listener unregisters itself. Its last step asks the view for viewTreeObserver and removes itself from that. If the view has been detached in the meantime, the view no longer returns the window's observer, so the removal reaches a different object. The listener stays registered in the window and runs again on every later global layout, attaching the video to a detached view each time.

Tying registration to the view's lifecycle fixes this at the cause. setRemoteView registers the listener only when isAttachedToWindow is true and no request was waiting before. onDetachedFromWindow removes the listener while the window's observer is still reachable, and onAttachedToWindow registers it again if a request is still there. The listener is therefore registered exactly when the view is attached and a request is pending, so it can never be added twice.

A call made before the first attach has to keep working, because today the listener is carried over to the window when the view is attached. In the new code the request simply stays in pendingRemoteLayout, and onAttachedToWindow starts the wait. I keep the request across a detach instead of dropping it, since setRemoteView has already cleared the children and a reattached view would otherwise stay empty.

The third problem is a pass that runs while the view measures 0 by 0, for example because its container has been GONE from the start. Every sizing branch then yields a 0 by 0 video, and the listener has already used its only run, so showing the container later does not resize anything. In the new code the pass returns early, and both the request and the listener stay in place until a global layout finds a size.

That check must require both dimensions to be zero. In portrait with render mode 2 the video size comes from the view's width alone, so a view of width 1080 and height 0 still gives a 1280x720 flipped video a height of 607, and the view can then grow around it. Landscape does the same with the height. Waiting on either zero would break those layouts. The cost is a view whose width and height both depend only on its children: it now keeps waiting, where today it gets an invisible video but also an edit text.

Inside the pass, I clear the request and unregister before doing any work. getClipBoard ends in the message callback, and a callback that calls setRemoteView directly must be able to start a fresh pass. If the request were cleared at the end, that newer one would be lost. There is also a narrow case where another listener detaches the view during the same dispatch, so the pass checks isAttachedToWindow as well and leaves the request for the next attach.

A smaller alternative would be to keep the anonymous listener and remember only the latest one, so that it can be cancelled. That would solve the burst, but the listener would still capture its own values and carry the whole sizing block inside it. Debouncing with a delayed post on the handler is worse, because it needs an arbitrary delay and still does not know when the view has been measured.

With the listener reduced to one call, the sizing moves into computeVideoLayout, which returns width, height and rotation together. The test for no flip with rotation mode 1 is written three times today, once of them negated, and becomes one value, isSideways. The arithmetic keeps its order of operations. A 720x1280 video in a 1080-high landscape view still gives 607 by 1080 with rotation 0, and a sideways 1280x720 video in a 1080-wide portrait view still gives 1080 by 1920 with rotation 90.

I leave some behaviour alone on purpose. A zero video dimension still produces the same extreme or zero size as before, and the comment that says so stays with the calculation. Render mode, rotation mode and screen orientation are still read when the pass runs, not when the request is made. setRemoteView still calls removeAllViews at once, which also requests the layout that the pass depends on. Several comments name setRemoteView as the place of the sizing or of the once-per-call clipboard read, so they need correcting.

A test should make two setRemoteView calls before a layout and expect one attachRemoteVideo call with the second call's size, plus at most one clipboard message. It should detach the view while a request waits, trigger a window layout and expect no attach, then reattach and expect exactly one. A view measured at 0 by 0 should attach nothing until it gets a size. Finally, the two sizes above, together with mode 3 in both screen orientations, should pin down the sizing results.

@@ -2,8 +2,9 @@
  * Shows the remote RTC video inside this layout and turns local input into JSON SimulationDto
  * strings for the message callback: touches, typed text, key events, clipboard text and keyboard
  * closing. A "rotate" refresh message, a configuration change or a render or rotation mode change
- * posts setRemoteView to the main thread. setRemoteView waits for the next global layout, then
- * computes the video size and rotation and attaches the video. It then installs the touch listener
+ * posts setRemoteView to the main thread. setRemoteView keeps only the newest request and waits for
+ * a global layout in which this view is attached and has a size. That one pass then computes the
+ * video size and rotation and attaches the video. It then installs the touch listener
  * on the video canvas, adds a hidden edit text and sends the clipboard. The activity, IVideo and
  * callback must be set first, because each step quietly does nothing when its reference is
  * missing.
@@ -62,7 +63,7 @@
      */
     private var lastMessage: RefreshUiMessageDto? = null
     /**
-     * Created once per view; each setRemoteView pass removes it and adds it back.
+     * Created once per view; setRemoteView removes it and the layout pass that follows adds it back.
      */
     private var editText: AppCompatEditText? = null
     private var roomId: String = ""
@@ -79,15 +80,25 @@
      */
     private var keyboardHeight = 0
     /**
-     * Picks the sizing branch in setRemoteView, where 2 and 3 have their own branches and any
+     * Picks the sizing branch in computeVideoLayout, where 2 and 3 have their own branches and any
      * other value fills the view without rotation.
      */
     private var videoRenderMode = 2
     /**
-     * Value 1 marks touches as flipped and changes the layout in setRemoteView;
+     * Value 1 marks touches as flipped and changes the layout in computeVideoLayout;
      * setScreenOrientation resets it to 0.
      */
     private var videoRotationMode = 0
+    /**
+     * The newest request that has not been laid out yet, or null. It survives a detach and is
+     * served after the next attach.
+     */
+    private var pendingRemoteLayout: RemoteLayoutRequest? = null
+    /**
+     * Registered exactly while the view is attached and a request is pending.
+     */
+    private val remoteLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { runPendingRemoteLayout() }
 
     private var messageCallback: ((String) -> Unit)? = null
 
@@ -101,7 +112,8 @@
 
     /**
      * Sends only the first clip item, only when clipboard sync is on and the activity is still
-     * alive, and skips blank text; it runs once per setRemoteView layout pass.
+     * alive, and skips blank text; it runs once per layout pass, however many setRemoteView calls
+     * that pass serves.
      */
     private fun getClipBoard() {
         if (!SdkConfig.Options.syncClipboard) return
@@ -291,7 +303,8 @@
     }
 
     /**
-     * Callers may be off the main thread; the layout work is queued there.
+     * Callers may be off the main thread; the layout work is queued there. Calls that arrive before
+     * the next layout pass share it, and the last one decides the size and flip.
      */
     fun postRemoteView(videoWidth: Int, videoHeight: Int, isFlipped: Boolean) {
         // Layout changes must run on the main thread.
@@ -321,92 +334,85 @@
     }
 
 
+    /**
+     * Replaces a request that is still waiting, so a burst of calls ends in one layout pass with
+     * the values of the last call.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setRemoteView(videoWidth: Int, videoHeight: Int, isFlipped: Boolean) {
         ArmLog.d(TAG, "setRemoteView")
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val width = this@GalnoLixArmRtcControlView.measuredWidth
-                val height = this@GalnoLixArmRtcControlView.measuredHeight
-                // Starts at 90; only the branches that leave it unchanged attach the video
-                // rotated.
-                var rotation = 90
-                // The dimensions of the layout parameters
-                val layoutParams = when (videoRenderMode) {
-                    // 自适应屏幕
-                    2 -> {
-                        // Landscape fills the height and scales the width by aspect, e.g. a
-                        // 720x1280 video in a 1080-high view gives 720*1080/1280 = 607 wide. With
-                        // rotation mode 1 and no flip the ratio is inverted. A zero video
-                        // dimension makes the double division produce Infinity or NaN, which toInt
-                        // turns into Int.MAX_VALUE or 0.
-                        if (ScreenUtils.isLandscape()) {
-                            rotation = 0
-                            RelativeLayout.LayoutParams(
-                                if (!isFlipped && videoRotationMode == 1) {
-                                    (videoHeight.toDouble() * height / videoWidth).toInt()
-                                } else {
-                                    (videoWidth.toDouble() * height / videoHeight).toInt()
-                                }, height
-                            )
-                        } else {
-                            // Portrait with rotation mode 1 and no flip keeps rotation 90 and
-                            // swaps the aspect, e.g. width 1080 for a 1280x720 video gives
-                            // 1080/720*1280 = 1920 high.
-                            if (!isFlipped && videoRotationMode == 1) {
-                                RelativeLayout.LayoutParams(
-                                    width, (width.toDouble() / videoHeight * videoWidth).toInt()
-                                )
-                            } else {
-                                rotation = 0
-                                RelativeLayout.LayoutParams(
-                                    width, (width.toDouble() / videoWidth * videoHeight).toInt()
-                                )
-                            }
-                        }
+        // With a request already waiting the listener is registered; while detached,
+        // onAttachedToWindow registers it later.
+        if (pendingRemoteLayout == null && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(remoteLayoutListener)
+        }
+        pendingRemoteLayout = RemoteLayoutRequest(videoWidth, videoHeight, isFlipped)
+        // Clears the layout now, which also makes the pending layout pass happen.
+        removeAllViews()
+    }
+
+    private fun runPendingRemoteLayout() {
+        val request = pendingRemoteLayout ?: return
+        // The request keeps waiting while the view is detached or 0x0. One zero side is fine,
+        // because render mode 2 derives the video size from the other side.
+        if (!isAttachedToWindow || (measuredWidth == 0 && measuredHeight == 0)) return
+        // Cleared before the work, so a setRemoteView call made during this pass starts a new one.
+        pendingRemoteLayout = null
+        viewTreeObserver.removeOnGlobalLayoutListener(remoteLayoutListener)
+
+        val videoLayout = computeVideoLayout(request)
+        // Drops the old video surface and the edit text before attaching, so repeated passes do
+        // not stack views.
+        removeAllViews()
+        rtcVideo?.attachRemoteVideo(
+            this,
+            videoLayout.width,
+            videoLayout.height,
+            videoLayout.rotation
+        )
+
+        // Must follow attachRemoteVideo, because the touch listener needs the newly attached
+        // canvas.
+        setupTouchListener()
+        createEditView()
+        ArmLog.i(TAG, "addView ===> $editText")
+        // Added back because removeAllViews above detached it.
+        editText?.let { addView(it) }
+        getClipBoard()
+    }
+
+    private fun computeVideoLayout(request: RemoteLayoutRequest): VideoLayout {
+        val width = measuredWidth
+        val height = measuredHeight
+        val videoWidth = request.videoWidth.toDouble()
+        val videoHeight = request.videoHeight.toDouble()
+        // Rotation mode 1 without a flip swaps the sides of the video.
+        val isSideways = !request.isFlipped && videoRotationMode == 1
+        return when (videoRenderMode) {
+            // 自适应屏幕
+            2 -> when {
+                // Landscape fills the height and scales the width by aspect, e.g. a 720x1280 video
+                // in a 1080-high view gives 720*1080/1280 = 607 wide. A zero video dimension makes
+                // the division produce Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+                ScreenUtils.isLandscape() -> {
+                    val scaledWidth = if (isSideways) {
+                        videoHeight * height / videoWidth
+                    } else {
+                        videoWidth * height / videoHeight
                     }
-
-                    // Rotated by 90 degrees only in portrait with rotation mode 1 and no flip
-                    3 -> {
-                        // Fills the view, and rotates only in portrait with rotation mode 1 and no
-                        // flip.
-                        if (!ScreenUtils.isPortrait() || isFlipped || videoRotationMode != 1) {
-                            rotation = 0
-                        }
-                        RelativeLayout.LayoutParams(width, height)
-                    }
-
-                    else -> {
-                        rotation = 0
-                        RelativeLayout.LayoutParams(width, height)
-                    }
+                    VideoLayout(scaledWidth.toInt(), height, 0)
                 }
 
-                // Drops the old video surface and the edit text before attaching, so repeated
-                // passes do not stack views.
-                this@GalnoLixArmRtcControlView.removeAllViews()
-                rtcVideo?.attachRemoteVideo(
-                    this@GalnoLixArmRtcControlView,
-                    layoutParams.width,
-                    layoutParams.height,
-                    rotation
-                )
-
-
-                // Must follow attachRemoteVideo, because the touch listener needs the newly
-                // attached canvas.
-                setupTouchListener()
-                createEditView()
-                ArmLog.i(TAG, "addView ===> $editText")
-                // Added back because removeAllViews above detached it.
-                editText?.let { this@GalnoLixArmRtcControlView.addView(it) }
-                getClipBoard()
-                // Unregisters itself so each setRemoteView call lays the video out once.
-                this@GalnoLixArmRtcControlView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // Clears the layout now, which also makes the pending layout pass happen.
-        this@GalnoLixArmRtcControlView.removeAllViews()
+                // Portrait fills the width, e.g. width 1080 for a sideways 1280x720 video gives
+                // 1080/720*1280 = 1920 high.
+                isSideways -> VideoLayout(width, (width / videoHeight * videoWidth).toInt(), 90)
+                else -> VideoLayout(width, (width / videoWidth * videoHeight).toInt(), 0)
+            }
+
+            // Fills the view, and rotates only in portrait with rotation mode 1 and no flip.
+            3 -> VideoLayout(width, height, if (ScreenUtils.isPortrait() && isSideways) 90 else 0)
+            else -> VideoLayout(width, height, 0)
+        }
     }
 
     // 设置Activity
@@ -496,6 +502,20 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Serves a request made before the attach or left over from an earlier detach.
+        if (pendingRemoteLayout != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(remoteLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; after the detach it no longer is.
+        viewTreeObserver.removeOnGlobalLayoutListener(remoteLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Does nothing before the first refresh message arrives; after that it lays the video out
      * again for the new orientation.
@@ -557,6 +577,14 @@
         return editText
     }
 
+    private class RemoteLayoutRequest(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val isFlipped: Boolean
+    )
+
+    private class VideoLayout(val width: Int, val height: Int, val rotation: Int)
+
     companion object {
         const val TAG = "GalnoLixArmRtcControlView"
     }
